Picking an image whose content URI has no local file path, or whose provider omits the path or modified-time column, ends in the default picture instead of the chosen one. Such images should open for cropping, with the current time as creation time when no modified time is supplied.

The final decode always goes through `BitmapFactory.decodeFile(filePath, options)`, even when the source is a URI. That only works if `convertUriToPath` finds a real path. It demands both the `DATA` and `DATE_MODIFIED` columns through `getColumnIndexOrThrow`, so a provider that leaves either one out throws, and its comment says `cropBitmap` then falls back to the default image. A row that has the column but holds a null path gets further, yet leaves `decodeFile` with nothing to open.

The URI itself is still readable in these cases, so I decode from it when there is no path. Copying the content to a temporary file would keep a single decode route, but it adds a file to clean up for no gain. `mInputStream` is set only for a URI source, so it tells me whether the fallback applies. It has probably been read already while measuring the size, so I close it and open a fresh one, which the existing cleanup should close. A non-empty path still goes to `decodeFile`, and so does an empty path with no stream.

Take a row with a null `DATA` and a `DATE_MODIFIED` of 1700000000. Today `pathString` is null and no picture can be decoded; afterwards the stream is decoded with the same `options`, sample size included, and the time is still built from 1700000000000. Take a cursor with only a display name: today the first column lookup throws; afterwards the path is null, the image comes from the stream, and `mPictureTime` is the current time.

A modified time that is present but null now also gives the current time, where `getLong` would normally yield 0 and so a 1970 date. A null cursor still throws as before. Tests should pin a null path, both columns missing, a null modified time, and an ordinary row whose path and time come out as they do now. The comments on `mPictureTime` and on the column handling have to follow.

@@ -61,7 +61,7 @@
     private InputStream mInputStream;
     /**
      * Creation time put on the result: the media's modified time for a URI, or the current time
-     * for a file path.
+     * for a file path or a URI without a modified time.
      */
     private String mPictureTime;
     /**
@@ -143,9 +143,17 @@
             boolean croped = (options.outWidth > mScreenWidth && options.outHeight > mScreenHeight);
             options.inSampleSize = croped ? Math.max(options.outWidth / mScreenWidth, options.outHeight / mScreenHeight) : 1;
             options.inJustDecodeBounds = false;
-            // The second decode always reads from filePath, also in the URI case, where the path
-            // came from the media store.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+            // The second decode reads from filePath. A URI without a file path is decoded from a
+            // new stream, because the first pass has already consumed the old one.
+            Bitmap bitmap;
+            if (null != mInputStream && TextUtils.isEmpty(filePath)) {
+                mInputStream.close();
+                Uri mSrcUri = mExtras.getParcelable("crop_uri");
+                mInputStream = getContentResolver().openInputStream(mSrcUri);
+                bitmap = BitmapFactory.decodeStream(mInputStream, null, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(filePath, options);
+            }
             // createBitmap with the rotation matrix returns the upright copy. With 0 degrees the
             // matrix is the identity.
             bitmap = rotateHeaderImage(mDegree, bitmap);
@@ -168,15 +176,18 @@
 
     /**
      * Reads the first row of a media store query for the URI. DATE_MODIFIED is in seconds, so it
-     * is multiplied by 1000 to get milliseconds. A null cursor or a missing column throws, and
-     * cropBitmap then falls back to the default image.
+     * is multiplied by 1000 to get milliseconds; without it the current time is used. A missing
+     * path column gives null. A null cursor throws, and cropBitmap then falls back to the default
+     * image.
      */
     private String convertUriToPath(Uri mSrcUri) throws Exception {
         Cursor mCursor = getContentResolver().query(mSrcUri, new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED }, null, null, null);
         mCursor.moveToFirst();
-        String pathString = mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-        long timeModify = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
-        mPictureTime = DateUtils.getInstance().createDate(timeModify * 1000);
+        int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        int timeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        String pathString = dataIndex < 0 ? null : mCursor.getString(dataIndex);
+        boolean noTime = timeIndex < 0 || mCursor.isNull(timeIndex);
+        mPictureTime = noTime ? DateUtils.getInstance().createDate() : DateUtils.getInstance().createDate(mCursor.getLong(timeIndex) * 1000);
         mCursor.close();
         return pathString;
     }
